The coverage thana screen always shows the same fixed title and gives no hint of what was loaded. When the local database holds no thanas, the grid is simply blank. Users should see how many thanas are covered, and be told clearly when none are stored.

Today onCreate sets activityTitle to the fixed text "কাভারেজ থানা" before the list is read. It then fills thanas from getAllThanaFromDatabase and hands the result to ThanaListViewAdapter. The title never depends on the data. If the database returns an empty list, the GridView renders nothing under the title. The user cannot tell whether the data is missing or still loading.

The list is loaded once and synchronously in onCreate, so I can decide on the title right after thanas is assigned. That means moving the setText call below the load rather than keeping it above. If the list has entries, the title gets the count in parentheses. If it is empty, the title keeps its current text and a long Toast says that no thana was found. I considered GridView.setEmptyView, but that needs an empty-state view in the layout, and the layout has no such view that I know of. A Toast needs only a new import of android.widget.Toast. The adapter still receives the same list with the same empty label, so what the grid shows does not change.

For edge cases, getAllThanaFromDatabase probably never returns null, since the adapter already takes its result directly. I rely on isEmpty and add no separate null handling. Callers are untouched. CoverageAreaActivity and GridViewAdapter only start the activity, and ThanaListViewAdapter still calls finish on the static thanaActivity, which is assigned exactly as before. The back key and back arrow behaviour is unchanged. A test should pin down the title text for a non-empty list and for an empty list, and should check that the Toast appears only in the empty case.

For example, with 12 thanas stored, the title now reads "কাভারেজ থানা (12)" where it used to read "কাভারেজ থানা", and the grid shows the same 12 cells. With no thanas stored, the title stays "কাভারেজ থানা", and instead of a silent blank grid the user sees the "কোনো থানা পাওয়া যায়নি" message.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornevex.samonlineapp.samonline.GettingCollectionList.GetThanaCollectionList;
 import com.tornevex.samonlineapp.samonline.ObjectModels.Thana;
@@ -56,10 +57,17 @@
 
         backBtnArrow = findViewById(R.id.backBtnArrow);
         activityTitle = findViewById(R.id.activityTitle);
-        activityTitle.setText("কাভারেজ থানা");
 
         getThanaCollectionList = new GetThanaCollectionList(this);
         thanas = getThanaCollectionList.getAllThanaFromDatabase();
+
+        // Show how many thanas are covered, or tell the user when none are stored.
+        if (thanas.isEmpty()) {
+            activityTitle.setText("কাভারেজ থানা");
+            Toast.makeText(this, "কোনো থানা পাওয়া যায়নি", Toast.LENGTH_LONG).show();
+        } else {
+            activityTitle.setText("কাভারেজ থানা (" + thanas.size() + ")");
+        }
         // The adapter gets an empty label here, where other screens pass a title.
         thanaListViewAdapter = new ThanaListViewAdapter("",this,thanas);
         gridView.setAdapter(thanaListViewAdapter);
